The header above a shop's monthly transactions shows only one figure, income minus expense. A net of 180.5 looks the same whether the shop took 300.5 and spent 120 or took far more and spent nearly all of it, and a merchant has no way to see which from that figure. The response already carries both totals, but they are dropped once the net is worked out. Let the merchant tap the header amount to see a dialog with total income, total expense and the net. The header figure itself must stay as it is, and a tap before any totals have arrived should do nothing.

When a list response arrives, the success handler subtracts the summary's total expense from its total income, formats the result and puts it into incomeText. The two operands go no further than that subtraction. The class comment describes the header as income minus expense, and nothing keeps the parts once the handler has used them. The need comes straight from that: the screen receives two useful numbers and shows only their difference.

The net alone loses real information. Take income 300.5 with expense 120: the header gets 180.5, passed through the two-decimal formatter. Income 5180.5 with expense 5000 also gives 180.5 and so the same header text. One shop is quiet, the other is busy with almost no margin, and both merchants read the same amount. With my change the header text stays identical in both cases, but a tap separates them: the first dialog lists 300.5 and 120, the second 5180.5 and 5000, each run through the same formatter, with the shared net underneath.

I could put the breakdown into incomeText itself, but that changes a figure people already read at a glance, and a longer text may not fit a view laid out for one number. Extra text views in the header would mean changing the layout resource as well. Cycling the amount between net, income and expense on each tap needs no layout work, but it leaves a number on screen whose meaning depends on how often it was tapped. A dialog that labels each figure avoids all of that. A toast would be shorter to write, but it vanishes on its own, which is poor for amounts someone may want to compare or copy down.

The totals have to be remembered between the response and the tap, so I keep them in two private fields and set them right beside the line that fills the header. That placement matters: the dialog and the header then always come from the same response. If a reload for another month is pending, or fails, the header still shows the earlier net and the dialog explains that same net. I deliberately leave the month out of the dialog title, because the month label can already have moved on while the old amount is still displayed. The net line in the dialog is read from incomeText, so it cannot differ from the header by a rounding step.

Before the first response both fields would be zero, and a dialog claiming zero income and zero expense would be wrong rather than merely empty. A separate flag records that totals exist, and a tap without it returns quietly. I prefer a flag to testing for zero, since a month with no transactions may honestly have both totals at 0 and should still open the dialog. The flag is also cleared where the header view is set up, because a fresh header has no amount yet even if the fragment object has shown one before.

The existing public dialog field is not a good home for the new window. Other listeners in the program dismiss fragment.dialog and style its window, so it belongs to another flow, and borrowing it could close or restyle the wrong one. The totals dialog is simply built and shown, with one confirm button that closes it and no reference kept. The subtraction itself stays exactly as written, so the header's value does not shift through any intermediate conversion.

Two things rest on code elsewhere. The totals probably cover the whole query rather than only the rows of one page, as the header already treats them that way; each successful page overwrites them together with the header, so the two agree regardless. The header layout should also be checked for a parent view that intercepts touches, though an ordinary text view with a click listener normally receives the tap.

A test should pin down four things. A tap before any response opens nothing. After a response with income 300.5 and expense 120, the dialog lists both of those and the 180.5 net, while the header text matches what it shows today. After a second response with other totals, the dialog follows the newer ones. A response with both totals at 0 still opens the dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists one shop's transactions for a month, 50 per page, under a header showing income minus
- * expense. It also has a filter drawer with type and sub-type chips and a search box, a month
+ * expense. A tap on that amount opens a dialog with the two totals behind it. The screen also has
+ * a filter drawer with type and sub-type chips and a search box, a month
  * picker and a shop picker. The helper listeners hold this fragment and write its public fields
  * (type, subType, orderNo, keyword, shop, tvTime) before calling loadData, which builds the
  * request from those fields. loadData(true) starts again at page one and loadData(false) fetches
@@ -61,6 +62,14 @@
     public TimePickerView timePicker;
     public ShopSzMxAdapter detailAdapter;
     public TextView incomeText;
+    /**
+     * The two totals behind the net amount in the header, taken from the same response as that
+     * amount. hasTotals is false until a list response has filled the header, because a total of
+     * zero is a valid value and cannot mark the missing case.
+     */
+    private double totalIncome;
+    private double totalExpense;
+    private boolean hasTotals;
     public ShouZhiTypeAdapter typeAdapter;
     public SzTypeAdapter subTypeAdapter;
 
@@ -206,6 +215,9 @@
         // shows it above the rows, and incomeText keeps its total view.
         View headerView = getLayoutInflater().inflate(R.layout.head_shouzhi_shop, (ViewGroup) binding.rvShouyi.getParent(), false);
         incomeText = headerView.findViewById(R.id.tv_shouru);
+        // A new header has no amount yet, so a tap does nothing until the first response.
+        hasTotals = false;
+        incomeText.setOnClickListener(v -> showTotals());
         headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         detailAdapter.addHeaderView(headerView);
         binding.rvShouyi.setAdapter(detailAdapter);
@@ -229,6 +241,11 @@
                 // give 180.5.
                 double v = summary.getTotalIncome() - summary.getTotalExpense();
                 incomeText.setText(AppUtils.formatTwoDecimals(v));
+                // Kept together with the header text, so the totals dialog always explains the
+                // amount that is on screen.
+                totalIncome = summary.getTotalIncome();
+                totalExpense = summary.getTotalExpense();
+                hasTotals = true;
 
                 List<TransactionSummary2.TransactionPage.TransactionItem> list = summary.getList().getItems();
                 // page advances on every success, so after a first page of 50 rows the next
@@ -275,6 +292,25 @@
         loadData(true);
     }
 
+    /**
+     * Shows total income, total expense and the net amount of the header in a dialog. The dialog
+     * field is left alone, since other listeners style and dismiss the window it holds.
+     */
+    private void showTotals() {
+        if (!hasTotals) {
+            return;
+        }
+        // The net line repeats the header text itself, so the two can never differ.
+        String message = "收入：" + AppUtils.formatTwoDecimals(totalIncome)
+                + "\n支出：" + AppUtils.formatTwoDecimals(totalExpense)
+                + "\n结余：" + incomeText.getText();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("收支合计")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     public final void loadData(boolean reload) {
         // Load-more is switched off during a reload so the list cannot ask for another page while
         // page one is still pending.
